After PrepareLogsBlock finishes, ZipLogFilesContinuation lists and zips the feedback logs on whatever dispatcher called run. If that is the main dispatcher, the UI thread does blocking file work until feedback.zip is closed, and large logs can freeze the screen.

All of the file work, including creating the content URI, should happen off the caller's dispatcher. The caller's uris list should still be changed only on the caller's own dispatcher. Overlapping runs must not write feedback.zip at the same time. A run that is cancelled while zipping should add no URI. Zip contents, authority and printed errors stay as they are.

In run, only PrepareLogsBlock is handed to withContext with Dispatchers.IO. Once that call returns, the coroutine is back on the caller's dispatcher, and everything from logDirPath onwards executes there. That includes opening the FileOutputStream on destFile, calling sourceDir.listFiles, writing the zip and asking FileProvider for the URI. The header comment says the same about listing and zipping, so the behaviour is known, but it is still a defect for a suspend function.

A suspend function that does blocking work should be safe to call from any dispatcher. This one looks safe, because its first statement switches to Dispatchers.IO, yet the work that grows with the size of the logs comes afterwards. Feedback is probably sent from a screen, so the calling dispatcher is probably the main one. In that case no frame can be drawn while the zip is being written.

The direct remedy is a second withContext(Dispatchers.IO) around the rest of the work. I prefer to move that work into a private blocking function, zipLogs, and call it from run. This keeps the existing body at its current indentation and leaves run with a short sequence: prepare, zip, add. Asking every caller to switch dispatchers would be worse, because each call site would have to remember it, and uris.add would then move to the IO dispatcher as well.

The uris list needs care. It is a plain ArrayList owned by the caller, and today uris.add happens on the caller's dispatcher inside the appendUri lambda. If I moved the lambda unchanged into the IO block, a background thread would modify a list that the UI may be reading. So the lambda should only produce a value: it becomes createUri and yields a Uri or null. zipLogs returns that value, and run adds it after withContext has resumed on the caller's dispatcher.

The order of closing the zip and creating the URI must not change. The present comment explains that a zip which fails to close is not handed on, and this holds because appendUri is called after the use block. I keep createUri in the same position and make the try an expression. On success its value is the URI, and in the catch branch it is null after the stack trace is printed. An exception from opening or closing the zip therefore still ends in printed output and an unchanged list.

Moving the work also removes an accidental protection. When two runs are started on the main dispatcher, their zip sections cannot overlap today, because the section after PrepareLogsBlock never suspends and there is only one main thread. On Dispatchers.IO they could overlap, and both would open the same feedback.zip, each truncating or overwriting what the other writes. A Mutex around the zip step restores one-at-a-time zipping. It has to live in the companion object, since two runs probably come from two instances and a lock per instance would not protect anything. It suspends rather than blocks, so a waiting run does not hold the main thread. The lock covers only writing the zip and creating the URI: a later run can still replace feedback.zip after an earlier one has returned, as it can today.

Cancellation changes slightly, and I think for the better. At present, if the caller is cancelled while the zip is being written, nothing after PrepareLogsBlock suspends, so the URI is still added. With the new call, withContext waits for the blocking code to finish and then throws CancellationException, so uris.add is not reached. The withContext call must stay outside the try that catches Exception, because that catch would otherwise print the cancellation and swallow it. Keeping the try inside zipLogs, which does not suspend, takes care of this.

Take an app with package name a.b, a matching provider, one readable log with content and an empty uris list, with run called on the main dispatcher. Under the present lines the main thread writes feedback.zip, getUriForFile is called with authority a.b.fb.provider, and uris ends with one element. Under the new lines an IO worker thread writes the zip and calls getUriForFile with the same authority. The main thread then adds the URI, so uris again ends with one element and only the threads differ.

Now take the same app without a matching provider. Today getUriForFile throws IllegalArgumentException, the inner catch prints it, uri is null and uris stays empty. With the new lines the same catch prints the same exception, createUri yields null, zipLogs returns null and run adds nothing. The size of uris is 0 in both versions.

The header comment has to follow, because its sentence about listing and zipping on the caller's dispatcher becomes false. I also limit its statement about errors to listing and zipping, since a cancellation now leaves run as an exception. The constructor and the signature of run stay as they are, so existing callers compile unchanged and still find the URI in their list when run returns.

A test should call run from a single-threaded dispatcher and check that this thread can execute another task while a large log is being zipped. It should also pin down that uris is modified on the calling thread. Further cases are two concurrent runs that leave a readable zip and add one URI each, and a run cancelled during zipping that leaves uris empty.

@@ -1,8 +1,9 @@
 /*
  * First runs PrepareLogsBlock on Dispatchers.IO, then zips the files in cacheDir/feedback into
  * cacheDir/feedback.zip. When the zip closes cleanly, it adds a FileProvider content URI for the
- * zip to the caller's uris list. Only the PrepareLogsBlock step is on the IO dispatcher; listing
- * and zipping run on whatever dispatcher called run. Every error is only printed, and then nothing
+ * zip to the caller's uris list. Preparing, listing and zipping all run on Dispatchers.IO; only the
+ * uris list is changed on the dispatcher that called run. Runs zip one at a time, because they all
+ * write the same feedback.zip. An error while listing or zipping is only printed, and then nothing
  * is added.
  */
 package feedback.ui
@@ -18,6 +19,8 @@
 import java.util.zip.ZipOutputStream
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ZipLogFilesContinuation(private val context: Context, private val uris: ArrayList<Uri>) {
@@ -29,6 +32,16 @@
             PrepareLogsBlock(context)
         )
 
+        val uri = zipMutex.withLock {
+            withContext(Dispatchers.IO) { zipLogs() }
+        }
+        // Back on the caller's dispatcher, so the caller's list is never changed from an IO thread.
+        // A run cancelled while zipping does not get here.
+        uri?.let { u -> uris.add(u) }
+    }
+
+    // Blocking: zips the logs and returns the content URI of the zip, or null if anything failed
+    private fun zipLogs(): Uri? {
         val logDirPath = "${context.applicationContext.cacheDir.absolutePath}/feedback"
         val dir = File(logDirPath)
 
@@ -47,11 +60,11 @@
         val destinationZipPath = File("${context.applicationContext.cacheDir.absolutePath}/feedback.zip").absolutePath
         val destFile = File(destinationZipPath)
 
-        // Adds a content URI of the zip, served by the app's ".fb.provider", to uris
-        val appendUri = {
-            val uri = if (destFile.exists()) {
+        // Creates a content URI of the zip, served by the app's ".fb.provider"
+        val createUri: () -> Uri? = {
+            if (destFile.exists()) {
                 // For a package named a.b, the authority is "a.b.fb.provider". If no provider
-                // matches, getUriForFile throws and the URI stays null.
+                // matches, getUriForFile throws and the result is null.
                 val authority = context.applicationContext.packageName.plus(".fb.provider")
                 try {
                     FileProvider.getUriForFile(context, authority, destFile)
@@ -65,10 +78,9 @@
             } else {
                 null
             }
-            uri?.let { u -> uris.add(u) }
         }
 
-        try {
+        return try {
             // Opening FileOutputStream creates feedback.zip or truncates an existing one, so each
             // run replaces the previous zip.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(destFile))).use { out ->
@@ -90,10 +102,16 @@
                 }
             }
             // after the zip is closed: a zip that fails to close (no entry) is not handed on
-            appendUri()
+            createUri()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
+    private companion object {
+        // Shared by all instances, since every run writes the same feedback.zip
+        val zipMutex = Mutex()
+    }
+
 }
